Opening and scrolling a course's final-exam list does more work than it needs to. Every row bind fetches the layout inflater from the activity again and allocates a fresh click listener for the arrow. Every successful load throws away the list's adapter and builds a new one. The catalog check before the list keeps scanning all children after it has already found the one that blocks the exam, and on later loads it rescans when the answer can no longer change. Rows, clicks, tips and the blocking decision must look and behave exactly as they do today.

The visible rows of the exam list go through `getView` in `WorkListAdapter`. That method runs for every row that scrolls into view and again whenever the list relayouts. Right now each call begins with `getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)`, even when `convertView` is non-null and nothing gets inflated. The inflater lookup is only needed in the inflate branch, and it gives the same object for the life of the adapter, so one lookup when the adapter is built is enough. I plan to use `LayoutInflater.from(getActivity())` once in the constructor and keep it in a final field. That is the same system-service lookup written the usual way, and the class is already imported.

The second cost per bind is the click listener. The code calls `setOnClickListener(new View.OnClickListener() {...})` on every bind. It has to, because the anonymous class captures `position`, and a recycled row must open the item it now shows. That is one allocation per bind during scrolling, purely to carry an int. The usual cure is to store the bound position in the `ViewHolder`, which already exists to avoid repeat work on recycled rows. Then one listener is attached when the row is inflated, and it reads `viewHolder.position` when tapped. The holder becomes a final local so the listener can capture it. The position is written on every bind, outside the inflate branch, so a recycled row still opens the item at its current position.

Inside the listener I keep the same order of work: it reads the name and id from `datas`, then sets `currentPosition`, builds the same `FragmentArgs` with the same keys, and launches `SingleFinalExamInfoFragment`. The only difference is where the index comes from. The comment that says the listener is set again on every bind becomes false, so I replace it with one that describes the per-row listener.

`getView` also calls `pList.get(position)` three or four times: once for the test-record null check, again for the attempt count when there is a record, and twice for the title and sub-name. I fetch the bean into a local once. The image-level rule can then be one condition: level 0 when `getTestRecord()` is null or its `getAttemptCount()` is 0, otherwise level 1. The outcome is the same. Attempt count 2 still gives level 1, and a null record or zero attempts still gives level 0. I leave the record and test accessors as calls on the local bean so I don't have to name their return types.

Next is the adapter lifetime. `setDataToList` builds a new `WorkListAdapter` and calls `listView.setAdapter` on every load that returns a non-empty list. Setting a new adapter drops the ListView's recycled views and resets the list, so the next layout inflates every visible row again. I want to keep the adapter in a field. The first time, and whenever the ListView no longer holds that adapter (for example after the fragment's view has been recreated while the instance survives), it is built and set as now. Otherwise it is handed the new list through a small method that replaces `pList` and calls `notifyDataSetChanged`.

This matters because `GetFinalExamTask.onSuccess` replaces `datas` wholesale. If I only called `notifyDataSetChanged`, the adapter would keep pointing at the old list. Passing the new reference keeps the invariant that `pList` and `datas` are the same object, and the click listener relies on that because it reads from `datas`. The empty case still leaves the ListView untouched: `onSuccess` shows the empty tip and never calls `setDataToList` for null or empty results, and the method itself still checks `isEmpty`. I also update the comment on `pList` so it mentions refreshing and not only construction.

I considered keeping the per-bind listener and only caching the inflater, since that is the smaller change. But scrolling allocations are the part that runs most often, and the holder pattern already here is the natural place for the position. I also considered a single `OnItemClickListener` on the ListView. I rejected it because the click target is only the arrow image, not the whole row, so a row-level listener would change behaviour.

The catalog scan in `CourseIndexTask.onSuccess` is the other loop. It walks every child of every catalog and only ever sets `isCanDoCourseExam` to false. Once one child has `getNeedStudy() == 1` and `getPass() == 0`, nothing later can change the answer, yet the loop carries on. I want a labelled break out of both loops at the first blocking child, with the two conditions folded into one test on a local child bean. The field comment also says the flag is never reset. So when the flag is already false on a later load, the scan cannot produce anything new. I add `isCanDoCourseExam` to the guard in front of the scan so it is skipped in that case. The branch after the scan is unchanged: it either starts `GetFinalExamTask` with `"1"` or shows `tvNoPassTip`.

Here is an example with three catalogs of ten children each, where the first child of the first catalog is required and unpassed. Today the loop looks at all thirty children and ends with the flag false. With the change it looks at one child, breaks out, and ends with the flag false, so the same tip is shown. If `requestData` runs again on the same fragment instance, today it rescans all thirty. With the change it scans none, because the flag is already false, and the tip is shown again. For children (needStudy 1, pass 1) and (needStudy 0, pass 0) only, both versions scan everything and leave the flag true, so the exam list is fetched. I rewrite the comment that says the loop does not stop early, since that stops being true. The worked example in it stays valid.

For rows, take a list of twenty exams scrolled from top to bottom with about eight rows visible. Today each of the twenty binds performs an inflater lookup and allocates a listener. With the change, only the roughly eight inflated rows get a listener, the inflater is looked up once, and recycled binds only set the position, image level and two texts. A second successful load today discards every row view. With the change the existing rows are rebound.

A test should pin down four things. A tap on the arrow of a recycled row must still launch with `PARAM_CURRENT_POSITION` equal to that row's current position, not the position it was first inflated for. A second load must show the new list's titles, with `datas` and the adapter's list being the same object. The image level must be 0 for a null record, 0 for zero attempts and 1 for two attempts. The catalog flag must come out as in the examples above, including staying false and showing the tip on a repeat load. None of the fields or types that other code relies on change name, and nothing sent to the server changes.

@@ -72,6 +72,11 @@
      * Replaced wholesale by GetFinalExamTask's result, so it can become null after a load.
      */
     private List<AllWokOrExamBean>   datas                = new ArrayList<>();
+    /**
+     * The adapter currently attached to listView; later loads hand it the new list instead of
+     * building a fresh adapter, so the ListView keeps its recycled rows.
+     */
+    private WorkListAdapter          workListAdapter      = null;
 
     /**
      * Makes CourseIndexTask's login-timeout toast and login launch happen at most once per
@@ -102,13 +107,17 @@
     }
 
     /**
-     * A new adapter is built on each call instead of refreshing an existing one; an empty list
-     * leaves the ListView untouched.
+     * The adapter is built once per ListView and then given each new list; an empty list leaves
+     * the ListView untouched.
      */
     private void setDataToList() {
         if (!datas.isEmpty()) {
-            WorkListAdapter adapter = new WorkListAdapter(datas);
-            listView.setAdapter(adapter);
+            if (workListAdapter == null || listView.getAdapter() != workListAdapter) {
+                workListAdapter = new WorkListAdapter(datas);
+                listView.setAdapter(workListAdapter);
+            } else {
+                workListAdapter.setData(datas);
+            }
         }
     }
 
@@ -118,12 +127,25 @@
     class WorkListAdapter extends BaseAdapter {
         /**
          * Keeps the reference it is given, so it shares the list object held in datas when built
-         * by setDataToList.
+         * or refreshed by setDataToList.
          */
         private List<AllWokOrExamBean> pList;
+        /**
+         * Looked up once for the adapter instead of on every getView call.
+         */
+        private final LayoutInflater   inflater;
 
         public WorkListAdapter(List<AllWokOrExamBean> beanList) {
             pList = beanList;
+            inflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Swaps in a new list and redraws the visible rows without replacing the adapter.
+         */
+        public void setData(List<AllWokOrExamBean> beanList) {
+            pList = beanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -146,10 +168,8 @@
          * ViewHolder stored in their tag.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater;
-            inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            ViewHolder viewHolder;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_course_study_work_list, parent, false);
                 viewHolder = new ViewHolder();
@@ -157,48 +177,49 @@
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tv_work_title);
                 viewHolder.ivToWorkDetail = (ImageView) convertView.findViewById(R.id.iv_to_work_detail);
                 viewHolder.subName = (TextView) convertView.findViewById(R.id.tv_work_subName);
+                // The arrow gets one listener for the life of the row; it reads the position the
+                // row is bound to when tapped, so a recycled row always opens the item it shows.
+                viewHolder.ivToWorkDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = viewHolder.position;
+                        // Reads from datas rather than pList; these are the same list whenever the
+                        // adapter came from setDataToList.
+                        currentCatalogName = datas.get(clicked).getTest().getName();
+                        currentCatalogTestId = datas.get(clicked).getTest().getId();
+                        currentPosition = clicked;
+                        FragmentArgs args = new FragmentArgs();
+                        args.add("param_study_id", mStudyId);
+                        args.add("ocId", mOcId);
+                        args.add(ExamDetailFragment.PARAM_CURRENT_POSITION, String.valueOf(currentPosition));
+                        FragmentContainerActivity.launch(getActivity(), SingleFinalExamInfoFragment.class, args);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.position = position;
+            AllWokOrExamBean bean = pList.get(position);
             // Level 0 is shown when there is no test record or no attempts, and level 1 otherwise;
             // for example, attemptCount 2 gives level 1.
-            if (pList.get(position).getTestRecord() == null) {
+            if (bean.getTestRecord() == null || bean.getTestRecord().getAttemptCount() == 0) {
                 viewHolder.ivWorkChoose.setImageLevel(0);
             } else {
-                if (pList.get(position).getTestRecord().getAttemptCount() == 0) {
-                    viewHolder.ivWorkChoose.setImageLevel(0);
-                } else {
-                    viewHolder.ivWorkChoose.setImageLevel(1);
-                }
-            }
-            viewHolder.title.setText(pList.get(position).getTest().getName());
-            viewHolder.subName.setText(pList.get(position).getTest().getRefSubName());
-            // The listener is set again on every bind, so a recycled row always opens the item at
-            // its current position.
-            viewHolder.ivToWorkDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads from datas rather than pList; these are the same list whenever the
-                    // adapter came from setDataToList.
-                    currentCatalogName = datas.get(position).getTest().getName();
-                    currentCatalogTestId = datas.get(position).getTest().getId();
-                    currentPosition = position;
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("param_study_id", mStudyId);
-                    args.add("ocId", mOcId);
-                    args.add(ExamDetailFragment.PARAM_CURRENT_POSITION, String.valueOf(currentPosition));
-                    FragmentContainerActivity.launch(getActivity(), SingleFinalExamInfoFragment.class, args);
-                }
-            });
+                viewHolder.ivWorkChoose.setImageLevel(1);
+            }
+            viewHolder.title.setText(bean.getTest().getName());
+            viewHolder.subName.setText(bean.getTest().getRefSubName());
             return convertView;
         }
     }
 
     /**
-     * Caches a row's four child views so that binding a recycled row needs no findViewById calls.
+     * Caches a row's four child views so that binding a recycled row needs no findViewById calls,
+     * and the position the row is currently bound to for its arrow listener.
      */
     class ViewHolder {
+        int       position = -1;
         ImageView ivToWorkDetail;
         ImageView ivWorkChoose;
         TextView  title;
@@ -309,19 +330,21 @@
             super.onSuccess(info);
             progressBar.setVisibility(View.GONE);
             List<CourseCatalogsBean> courseCatalogsBeanList = info.getResult();
-            if (courseCatalogsBeanList != null && !courseCatalogsBeanList.isEmpty()) {
-                // A single unpassed required child blocks the exam, and the loop does not stop
-                // early. For example, children with (needStudy 1, pass 1) and (needStudy 1, pass
+            // The flag is never reset, so once it is false there is nothing left to scan for.
+            if (isCanDoCourseExam && courseCatalogsBeanList != null && !courseCatalogsBeanList.isEmpty()) {
+                // A single unpassed required child blocks the exam, so the scan stops at the first
+                // one. For example, children with (needStudy 1, pass 1) and (needStudy 1, pass
                 // 0) set the flag false, while a child with (needStudy 0, pass 0) does not affect
                 // it.
+                catalogScan:
                 for (int i = 0; i < courseCatalogsBeanList.size(); i++) {
                     CourseCatalogsBean courseCatalogsBean = courseCatalogsBeanList.get(i);
                     List<CourseCatalogsBean.ChildrenBean> childrenBeanList = courseCatalogsBean.getChildren();
                     for (int j = 0; j < childrenBeanList.size(); j++) {
-                        if (childrenBeanList.get(j).getNeedStudy() == 1) {
-                            if (childrenBeanList.get(j).getPass() == 0) {
-                                isCanDoCourseExam = false;
-                            }
+                        CourseCatalogsBean.ChildrenBean childrenBean = childrenBeanList.get(j);
+                        if (childrenBean.getNeedStudy() == 1 && childrenBean.getPass() == 0) {
+                            isCanDoCourseExam = false;
+                            break catalogScan;
                         }
                     }
                 }
